Moving actors are always stopped by every blocker and enemy in the game's lists. Only the map, hidden actors of kinds 1 to 3 and off-screen actors are exempt. There is no way to let a particular actor drift through other actors, for example a defeated enemy sliding out or a projectile-like sprite, while it still respects walls and floors. Such an actor also keeps blocking everyone else.

I want a per-actor option that turns actor-to-actor blocking off for that actor in both directions, while map collision stays as it is. It must be off by default so current behaviour is unchanged.

Today every swept move in Actor goes through tryMoveHorizontal or tryMoveVertical. Each builds four candidates: the requested distance, the map clamp from clampHorizontal or clampVertical, and two actor clamps computed against GameCanvas2.getInstance().blockers and GameCanvas2.getInstance().enemies. The candidate that moves least in the direction of travel wins, and a result different from the request counts as blocked. The actor clamps walk each list in clampAgainstAll or clampAgainstAllOpposite. They skip only off-screen actors, with the kind rules differing per axis, and hidden actors of kinds 1, 2 and 3. Every other actor in those lists limits the move.

So the only per-actor control is hiding, and hiding also stops drawing. An actor that should stay visible but not collide with other actors has nothing to switch. Because the lists are shared, an actor that is itself in enemies keeps stopping the others too. A one-sided option would leave half the problem: a ghost that walks through an enemy while that enemy still runs into the ghost.

I add a private boolean, off by default, with a public setter and a query next to the hiding accessors. When it is set on the moving actor, tryMoveHorizontal and tryMoveVertical fill the two actor candidates with the requested distance itself. That leaves the map candidate as the only one that can shorten the move. When it is set on another actor, the loops in clampAgainstAll and clampAgainstAllOpposite skip that actor, just as they skip hidden ones. The same flag covers both sides, which is what "does not collide with other actors" means in practice.

I considered reusing hidden, or adding a new kind value that the loops already skip. Hidden is also read by draw, so it would make the actor invisible. The kind byte drives other logic in subclasses and in the kind checks of these loops, so changing it to get a collision effect would be fragile. I also considered skipping the clampAgainstAll calls entirely for a pass-through mover. Filling the candidates with dx or dy instead keeps the array shape and the min/max selection untouched, so the blocked result still compares the final move against the request exactly as before.

The one-tile step up or down in state 1 comes from findSideWall and the map, before the candidates are built. It stays as it is, so a pass-through actor still climbs and drops on tiles. clampHorizontal and clampVertical are unchanged, which also matters because a Fighter subclass probably calls clampHorizontal directly for its own map-only clamp. I leave standing detection through touches and findTouching alone. Whether something rests on another actor is a different question from whether it is stopped by it, and folding it in would widen the option beyond what is asked.

Take a horizontal example with dx 5, a map allowing 5, a blocker allowing 2 and enemies allowing 5. Today the move is 2 and tryMoveHorizontal returns true, so blockedX is set. With the option on for the mover, the candidates become 5, 5, 5, 5: the move is 5 and the result is false. With the option off for the mover but on for the blocker, the blocker is skipped in clampAgainstAll, its candidate becomes 5, and the move is again 5.

A vertical example shows the effect on landing. An actor falls with dy 6 onto an enemy whose top is 3 pixels below, with 6 pixels free on the map. Today the move is 3, blockedY is true, and handleLanding switches to state 1 and calls onLanded, provided the previous remaining is not negative. With the option on, the move is 6, blockedY is false, and the actor keeps falling until the map stops it. That is the intended behaviour for something drifting through other actors.

One edge case is turning the option off while the actor overlaps another. The gap functions of Mover then decide what happens. They probably clamp to zero or to the edge in some way, and that still has to be checked. I leave resolving overlap to the caller rather than guessing a push-out rule here. Because the field defaults to false and nothing sets it today, every existing path builds the same candidates and visits the same actors as before. The callers of decreaseValue, findTouching, clampHorizontal and the travel accessors see no difference.

Two comments become incomplete and need mending. The class header says the sweeps cut each step to the nearest limit from the map, blockers and enemies, so it needs a clause for the pass-through case. The worked example in tryMoveHorizontal stays true for a normal actor, so I keep it and add one sentence saying a pass-through actor gets only the map limit. The vertical comment only refers back to the horizontal choice and stays correct.

A test should pin down the following. With the flag off, the dx 5 example still moves 2 and reports blocked. With the flag on the mover, it moves 5 and reports not blocked, while a map limit of 3 still gives 3 and blocked. With the flag on a blocker in the list and off on the mover, that blocker no longer limits horizontal or vertical sweeps. A fall onto a pass-through enemy does not trigger onLanded.

@@ -3,7 +3,8 @@
  * bottom-centre position that setX and setY copy into both the renderer and the Mover hitbox, so
  * those two setters are the only way to move. Slides and airborne moves use a travel/remaining
  * pair: updateSlide turns them into steps, and tryMoveHorizontal and tryMoveVertical cut each step
- * down to the nearest limit from the map, the game's blockers and its enemies. The map and sprite
+ * down to the nearest limit from the map, the game's blockers and its enemies; an actor set to pass
+ * through actors is limited by the map alone, and does not limit others. The map and sprite
  * must be set before an actor moves or draws. Subclasses supply update and applyDirection and
  * react through the canTurnTo and onLanded hooks.
  */
@@ -82,6 +83,12 @@
     protected byte state;
 
     protected boolean hidden;
+
+    /**
+     * When true, blockers and enemies neither stop this actor's sweeps nor are stopped by it; the
+     * map still clamps every move. Off by default.
+     */
+    private boolean passThrough;
 
     // ---- hit points (player, enemies, boss) ----
     protected byte value, maxValue, prevValue;
@@ -547,16 +554,22 @@
         int[] candidates = new int[4];
         candidates[0] = dx;
         candidates[1] = clampHorizontal(dx);// map first
-        candidates[2]
-            = clampAgainstAll(
-            GameCanvas2.getInstance().blockers, dx);
-        candidates[3]
-            = clampAgainstAll(
-            GameCanvas2.getInstance().enemies, dx);
+        if (passesThroughActors()) {
+            // Other actors do not limit a pass-through actor; only the map candidate can.
+            candidates[2] = dx;
+            candidates[3] = dx;
+        } else {
+            candidates[2]
+                = clampAgainstAll(
+                GameCanvas2.getInstance().blockers, dx);
+            candidates[3]
+                = clampAgainstAll(
+                GameCanvas2.getInstance().enemies, dx);
+        }
 
         // For a positive dx the smallest candidate wins, for a negative dx the largest. For
         // example, dx 5 with the map allowing 5, a blocker 2 and enemies 5 moves 2 and reports
-        // blocked.
+        // blocked; a pass-through actor gets only the map limit and moves 5 unblocked.
         int move = (dx > 0)
             ? GameUtil.min(candidates)
             : GameUtil.max(candidates);
@@ -570,12 +583,18 @@
         int[] candidates = new int[4];
         candidates[0] = dy;
         candidates[1] = clampVertical(dy);// 地图优先
-        candidates[2]
-            = clampAgainstAllOpposite(
-            GameCanvas2.getInstance().blockers, dy);
-        candidates[3]
-            = clampAgainstAllOpposite(
-            GameCanvas2.getInstance().enemies, dy);
+        if (passesThroughActors()) {
+            // A pass-through actor neither lands on nor bumps into other actors.
+            candidates[2] = dy;
+            candidates[3] = dy;
+        } else {
+            candidates[2]
+                = clampAgainstAllOpposite(
+                GameCanvas2.getInstance().blockers, dy);
+            candidates[3]
+                = clampAgainstAllOpposite(
+                GameCanvas2.getInstance().enemies, dy);
+        }
         // Same choice as the horizontal sweep: the candidate that moves least in the direction of
         // dy wins.
         int move = (dy > 0)
@@ -661,6 +680,15 @@
 
     /** Show or hide.  Only sets the flag. */
     public void setHidden(boolean h) { hidden = h; }
+
+    // =================================================================
+    // PASS-THROUGH
+    // =================================================================
+    /** True while other actors neither block this actor nor are blocked by it. */
+    public boolean passesThroughActors() { return passThrough; }
+
+    /** Turn actor-to-actor blocking off or on for this actor; map collision is unaffected. */
+    public void setPassThrough(boolean p) { passThrough = p; }
 
     // =================================================================
     // Math helpers (public)
@@ -815,6 +843,9 @@
                 && other.isHidden()) {
                 continue;
             }
+            if (other.passesThroughActors()) {
+                continue;
+            }
             int msv = clampAgainstHorizontal(other, dx);
             if (Math.abs(msv) < Math.abs(cm))
                 cm = msv;
@@ -848,6 +879,9 @@
                 continue;
             }
 
+            if (other.passesThroughActors()) {
+                continue;
+            }
             int msv = clampAgainstVertical(other, dy);
             if (Math.abs(msv) < Math.abs(cm))
                 cm = msv;
